The fragment base marks itself as injected before injection actually happens. If the injection attempt throws, for example because cache() is called before the fragment is attached, the flag stays set. The next attach then skips injection, and the fragment runs with its injected members unset. The real failure surfaces far from its cause.

A failed attempt should leave the fragment eligible for injection on its next attach. A call made too early should fail with a clear message. A subclass that the injector cannot handle should be reported plainly rather than through a bare cast failure.

Today cache() is the single point where this fragment gets its dependencies. It checks the public injected flag, sets it to true, and then asks generatedComponent() for the Hilt component. It casts that component to FragmentInjector and calls inject with this cast to LanguageFragment. The comment on the field says so directly: the flag is set before the inject call and never reset. Both onAttach overloads call cache(), and the flag is what makes the second call a no-op.

The trouble is that setting the flag first turns "at most once" into "at most one attempt", whether or not that attempt succeeded. Anything that throws between the assignment and the end of inject leaves injected at true, and no later path resets it.

There are at least two ways to throw there, and both are visible in the method itself. The cast (LanguageFragment) this fails for any other subclass of this abstract base. generatedComponent() builds a FragmentComponentManager for this fragment, and building the component needs the fragment's host. So it probably throws if the fragment is not yet attached.

cache() is public and final, so nothing stops a subclass or other code from calling it early. It does not look dangerous, either.

Take a LanguageFragment whose code calls cache() before the fragment is attached. Under the present lines, injected becomes true and generatedComponent() is entered. The component manager probably rejects the missing host and throws. If that exception is caught anywhere, the fragment later attaches normally. Then onAttach(Context) and onAttach(Activity) both reach cache(), both see injected as true, and both return without injecting. The fragment goes on to onCreate and onCreateView with its injected fields unset. The eventual failure appears in whatever code first touches one of those fields, far from the real cause.

Under the new lines, the same early call fails a precondition first. The check is that super.getContext() is not null, and an unattached fragment does not pass it. The call throws IllegalStateException with the message "Hilt Fragments must be attached before they are injected.", and injected is still false. On the later real attach, cache() runs in full, inject completes, and only then does injected become true.

The fix has three parts, and all of them serve the same goal: a thrown exception must never consume the one injection this instance gets. First, the assignment moves after the inject call. Second, an attachment precondition rejects calls that cannot possibly succeed before any work is done. Third, the cast is guarded by an explicit precondition that names the offending class.

I use super.getContext() as the attachment test because the file already relies on it for that meaning. getContext() returns null exactly when super.getContext() is null and the wrapper fix flag is off. Calling the overridden getContext() instead would be wrong here. Once the wrapper exists and usesHiltContext is true, it returns the wrapper even after detach, so it is not a reliable "attached" signal.

Preconditions.checkState from androidx.core.util is already the file's way of failing loudly in onAttach(Activity). Using it again keeps the error style consistent and needs no new import.

For a subclass other than LanguageFragment, the caller-visible difference is the exception type and message. Today it is a ClassCastException from the cast. After the change it is an IllegalStateException saying that only LanguageFragment can be injected, with the subclass name attached. That subclass could never succeed anyway, so nothing that works today stops working. The one LanguageFragment in the program, which extends HiltBaseFragment directly, passes both preconditions on every attached call and is injected exactly as before.

I considered resetting the flag in a catch block and rethrowing, which keeps the assignment where it is. Moving the assignment is simpler and says the same thing without a try block. The one thing the early assignment protected against is re-entry: cache() being called again from inside inject. Members injection only assigns fields, so that path probably does not exist.

The double call from the two onAttach overloads also stays safe. The androidx onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. That inner call completes the injection and sets the flag before the outer cache() runs, so the outer call still returns immediately.

The field comment claims the flag is set before inject, and that becomes false, so it has to be rewritten. The header comment says any non-LanguageFragment subclass fails on the cast, which also stops being accurate and needs the same treatment. I also give cache() its own short doc comment, since its contract now includes what happens when it throws.

A test should pin down three things. First, calling cache() on an unattached fragment throws IllegalStateException and leaves injected false. Second, a subsequent normal attach injects the fragment and sets the flag. Third, a second attach after a successful one does not inject again. A fourth case should cover a non-LanguageFragment subclass attached to a Hilt activity: it should get the IllegalStateException with its class name in the message and injected still false.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt dependency injection and a Hilt-aware context to a LoginBaseFragment subclass. Either
  * onAttach overload wraps the host context once through FragmentComponentManager, then cache()
- * builds the fragment component on demand and injects this instance as a LanguageFragment, so any
- * subclass must be a LanguageFragment or the cast fails. getContext and onGetLayoutInflater both
+ * builds the fragment component on demand and injects this instance as a LanguageFragment. Any
+ * other subclass, or a call to cache() before attach, fails with an IllegalStateException and
+ * leaves the fragment uninjected. getContext and onGetLayoutInflater both
  * return wrapped contexts, so lookups and inflated views see the component. The component manager
  * is built once under double-checked locking, and default ViewModel factories are routed through
  * Hilt's fragment factory.
@@ -28,8 +29,9 @@
 
 public abstract class HiltBaseFragment extends LoginBaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Set before the inject call and never reset, so injection runs at most once per instance even
-     * though both onAttach overloads reach cache().
+     * Set only after the inject call returns and never reset, so injection runs at most once per
+     * instance even though both onAttach overloads reach cache(), while a call that throws leaves
+     * it false and the next attach tries again.
      */
     public boolean injected = false;
     /**
@@ -85,11 +87,26 @@
         cache();
     }
 
+    /**
+     * Injects this fragment through its Hilt component the first time it is called while the
+     * fragment is attached. A call that throws does not count as the one injection.
+     */
     public final void cache() {
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LanguageFragment) this);
+        if (injected) {
+            return;
         }
+        // Building the component needs the host, so an early call must fail without consuming the
+        // one injection this instance gets.
+        Preconditions.checkState(
+                super.getContext() != null,
+                "Hilt Fragments must be attached before they are injected.");
+        // The generated injector only accepts LanguageFragment; report other subclasses plainly
+        // instead of failing on the cast below.
+        Preconditions.checkState(
+                this instanceof LanguageFragment,
+                "HiltBaseFragment can only inject LanguageFragment, not " + getClass().getName());
+        ((FragmentInjector) generatedComponent()).inject((LanguageFragment) this);
+        injected = true;
     }
 
     @Override
